The five kinds of helper in DemoHelpers (greeters, Date makers, exception wrappers, clock checks and spin loops) each appear under many names, and every copy has its own identical body. A fix or tweak to one copy, such as a different clock message or a different failure text, silently misses the others, so the copies can drift apart. Every public name should keep its signature and its output, but each kind should have one implementation behind all of its names.

One difference is visible and accepted: the stack trace of a wrapped exception now starts in that single shared place, one frame above the method that was called.

Today every public method carries its own body. There are five greeters that each print "Hello" and eleven throwWrapped variants that each throw an Exception("Failed"), catch it and rethrow it as a RuntimeException. Nine checkClock variants each take three clock readings and pick one of three messages. Seven currentDate variants each build a new java.util.Date, and eight spinLoop variants each run an empty loop from 0 to 9. The header comment already admits the cost: a change to one copy does not reach the others. Nothing in the bodies stops them from drifting. If someone edits the "Time stood still!" text in checkClockOne, the other eight variants keep the old wording and nobody is warned.

The job is to give each kind exactly one body and have every public name hand off to it. I add five private static methods at the bottom of the class: printHello, freshDate, wrapAndThrow, reportClock and countToTen. Each holds the body that the copies share today, character for character. Each public method shrinks to a single call. The greeters call printHello(), the currentDate methods return freshDate(), the throwWrapped methods call wrapAndThrow(), the checkClock methods call reportClock(), and the spinLoop methods call countToTen().

The code suggests a cheaper route, which is to let the numbered copies call the first of their kind, so that checkClockTwo calls checkClockOne and throwWrappedTwo calls throwWrapped. I reject it because those targets are public, non-final instance methods. A subclass that overrides checkClockOne would then quietly change what checkClockTwo does as well. That coupling does not exist today. It also makes one arbitrary public name special for no reason. Private helpers cannot be overridden, so each public name keeps behaving on its own even when the class is extended.

I make the helpers static because none of them touches instance state. The class has no fields at all, and the constructor does no work. The greeters are static, so printHello has to be static for them to call it without an object. Making the other four static too keeps them uniform, and calling a static method from an instance method needs no qualifier.

For the exception wrappers, the compiler is satisfied with a void public method whose body is a call to wrapAndThrow(), because both are declared void. Callers still need no throws clause, since only a RuntimeException escapes. The outer exception is still a RuntimeException, and getCause() still gives a plain Exception whose message is "Failed". What changes is where the two exceptions are created. Both now come into being inside wrapAndThrow. For throwWrappedSeven, the first frame of the cause's stack trace was throwWrappedSeven itself. Now it is wrapAndThrow, with throwWrappedSeven directly below it. The javadoc on throwWrappedSeven says the trace points into that method, so I reword it to say where the trace starts now. The throwWrapped javadoc speaks of "the try block", which no longer stands in that method, so I reword it to refer to the shared implementation. I state the stack trace difference in the task because a caller who inspects traces can notice it.

The clock check is the part where faithfulness matters most. I keep the three separate reads exactly as they are, not just the same messages. First time is saved. A second call to System.currentTimeMillis() feeds the less-than test, and a third feeds the equality test. Take reads of 1000, 1000 and 1001. Under the present lines the second read is not below 1000, the third is not equal to it, and "Ok, time still moving forward" prints. Under the new lines reportClock makes the same three calls in the same order and prints the same line. With reads of 1000, 1000 and 1000 both versions print "Time stood still!". Folding the two later reads into one would be a separate behavioural change, and it is not asked for, so I do not do it. The inline comment about the wall clock moving backwards moves with the if statement into reportClock, where it still describes the branch it sits above.

The checkClockOne javadoc still holds as written. It says the saved read is compared with two later ones because each test takes a fresh reading, and that is what happens through the delegation. The checkClockEight javadoc also stays true for the same reason. I document reportClock so that whoever edits it knows it serves every checkClock name.

The Date makers change in the least interesting way. freshDate() returns new java.util.Date(), and every currentDate method returns its result. Each call still produces a separate object. The javadoc on currentDateSix says a caller may mutate the result without affecting later calls, and that stays true. The spin loops keep their empty ten-step loop in countToTen, so the spinLoopB javadoc about counting i from 0 to 9 and leaving no state behind still holds.

The greeters keep their String[] args parameter even though nothing reads it. They are public static methods with that signature, and code elsewhere may call them or treat one of them as an entry point. printHello takes no argument because the body never used one. The greetFirst javadoc about null or an empty array behaving like any other value still holds.

The header comment also has to change. Its last sentence says each kind is repeated with identical bodies and that a change to one copy does not reach the others, which stops being true. I replace it with a sentence saying each name hands off to one private implementation of its kind at the bottom of the class. The rest of the header still describes the behaviour accurately.

Because the public methods are spread across the class in no particular order, the change touches many places. These are the header, the greeter block, the first Date maker and exception wrapper, and the first run of clock checks. Then come the mixed run of wrappers and Date makers, and the run of spin loops and clock checks. After that come the long run of wrappers, the final run of clock checks, spin loops and two Date makers, and the tail, where the helpers go. I leave the existing javadoc blocks in place wherever they stay accurate. No public method is renamed, removed, reordered or given a new signature.

A test should pin down what callers rely on. Each greeter prints exactly "Hello" followed by a line separator. Two calls to any currentDate method return distinct objects. Every throwWrapped method throws a RuntimeException whose cause is an Exception with the message "Failed". Every spinLoop method returns normally. The clock checks are hard to test deterministically against the real wall clock. A test can at least assert that each variant prints exactly one of the three messages. A second test could assert that the cause's first stack frame names wrapAndThrow, so the shared origin stays intentional.

One edge case is worth stating. wrapAndThrow always throws, but a public throwWrapped method has nothing after the call, so it cannot fall through into other code. Another is that reflection over the class now also finds five private static methods. Anything that enumerates declared methods by name would see them, but public-method lookups are unaffected.

@@ -3,8 +3,8 @@
  * greeters print "Hello" and ignore their argument array. Other methods return a fresh Date for
  * the moment of the call, always throw an unchecked exception wrapping a checked one, read the
  * wall clock three times and print one of three messages, or run an empty ten-step loop. Each kind
- * is repeated under several names with identical bodies, so a change to one copy does not reach
- * the others.
+ * is offered under several names, and every name hands off to one private implementation of its
+ * kind at the bottom of the class, so a change made there reaches all of them.
  */
 package unnamed;
 
@@ -21,23 +21,23 @@
 	 * value.
 	 */
 	public static void greetFirst(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetSecond(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetThird(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetFourth(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetFifth(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -45,15 +45,188 @@
 	 * may differ.
 	 */
 	public java.util.Date currentDate() {
+		return freshDate();
+	}
+
+	/**
+	 * Never returns normally: the shared implementation throws a checked Exception, catches it at
+	 * once and rethrows it as a RuntimeException with it as cause. Callers therefore need no throws
+	 * clause and find "Failed" as the cause's message.
+	 */
+	public void throwWrapped() {
+		wrapAndThrow();
+	}
+
+	/**
+	 * Compares the saved read with two later ones rather than one, because the less-than test and
+	 * the equality test each take a fresh reading. With time at 1000, a second read of 1000 skips
+	 * the first branch; if the third read is 1001 the last message prints.
+	 */
+	public void checkClockOne() {
+		reportClock();
+	}
+
+	public void checkClockTwo() {
+		reportClock();
+	}
+
+	public void checkClockThree() {
+		reportClock();
+	}
+
+	public void checkClockFour() {
+		reportClock();
+	}
+
+	public void throwWrappedTwo() {
+		wrapAndThrow();
+	}
+
+	public java.util.Date currentDateTwo() {
+		return freshDate();
+	}
+
+	public java.util.Date currentDateThree() {
+		return freshDate();
+	}
+
+	public java.util.Date currentDateFour() {
+		return freshDate();
+	}
+
+	/**
+	 * Counts i from 0 to 9 with an empty body; it returns nothing and leaves no state behind.
+	 */
+	public void spinLoopB() {
+		countToTen();
+	}
+
+	public void spinLoopC() {
+		countToTen();
+	}
+
+	public void checkClockFive() {
+		reportClock();
+	}
+
+	public void checkClockSix() {
+		reportClock();
+	}
+
+	public void checkClockSeven() {
+		reportClock();
+	}
+
+	public void spinLoopF() {
+		countToTen();
+	}
+
+	public void spinLoopG() {
+		countToTen();
+	}
+
+	/**
+	 * Same wrapping as throwWrapped; the cause is created in the shared implementation, so its
+	 * stack trace starts there with this method one frame below.
+	 */
+	public void throwWrappedSeven() {
+		wrapAndThrow();
+	}
+
+	public void throwWrappedEight() {
+		wrapAndThrow();
+	}
+
+	public java.util.Date currentDateSeven() {
+		return freshDate();
+	}
+
+	public void throwWrappedTen() {
+		wrapAndThrow();
+	}
+
+	public void throwWrappedEleven() {
+		wrapAndThrow();
+	}
+
+	public void throwWrappedThree() {
+		wrapAndThrow();
+	}
+
+	public void throwWrappedFour() {
+		wrapAndThrow();
+	}
+
+	public void throwWrappedFive() {
+		wrapAndThrow();
+	}
+
+	public void throwWrappedSix() {
+		wrapAndThrow();
+	}
+
+	/**
+	 * Same three-read comparison as checkClockOne; the middle message needs the third read to
+	 * equal the first to the millisecond.
+	 */
+	public void checkClockEight() {
+		reportClock();
+	}
+
+	public void checkClockNine() {
+		reportClock();
+	}
+
+	public void throwWrappedNine() {
+		wrapAndThrow();
+	}
+
+	public void spinLoopA() {
+		countToTen();
+	}
+
+	public void spinLoopD() {
+		countToTen();
+	}
+
+	public void spinLoopE() {
+		countToTen();
+	}
+
+	public void spinLoopH() {
+		countToTen();
+	}
+
+	public java.util.Date currentDateFive() {
+		return freshDate();
+	}
+
+	/**
+	 * Returns a new object each time, so a caller may mutate it without affecting later calls.
+	 */
+	public java.util.Date currentDateSix() {
+		return freshDate();
+	}
+
+	/**
+	 * The one copy of the greeting behind every greeter.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * The one copy behind every currentDate method; it builds a new Date on each call.
+	 */
+	private static java.util.Date freshDate() {
 		return new java.util.Date();
 	}
 
 	/**
-	 * Never returns normally: the checked Exception thrown in the try block is caught at once and
-	 * rethrown as a RuntimeException with it as cause. Callers therefore need no throws clause and
-	 * find "Failed" as the cause's message.
-	 */
-	public void throwWrapped() {
+	 * The one copy behind every throwWrapped method. It never returns normally, and the stack
+	 * trace of the cause starts here, one frame above the public method that was called.
+	 */
+	private static void wrapAndThrow() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -62,11 +235,10 @@
 	}
 
 	/**
-	 * Compares the saved read with two later ones rather than one, because the less-than test and
-	 * the equality test each take a fresh reading. With time at 1000, a second read of 1000 skips
-	 * the first branch; if the third read is 1001 the last message prints.
-	 */
-	public void checkClockOne() {
+	 * The one copy behind every checkClock method. The saved read is compared with two later
+	 * reads, one taken for each test.
+	 */
+	private static void reportClock() {
 		long time = System.currentTimeMillis();
 
 		// Runs only if the wall clock moved backwards between reads, as after a system clock
@@ -80,256 +252,11 @@
 		}
 	}
 
-	public void checkClockTwo() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockThree() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFour() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public java.util.Date currentDateTwo() {
-		return new java.util.Date();
-	}
-
-	public java.util.Date currentDateThree() {
-		return new java.util.Date();
-	}
-
-	public java.util.Date currentDateFour() {
-		return new java.util.Date();
-	}
-
-	/**
-	 * Counts i from 0 to 9 with an empty body; it returns nothing and leaves no state behind.
-	 */
-	public void spinLoopB() {
+	/**
+	 * The one copy behind every spinLoop method: an empty loop over i from 0 to 9.
+	 */
+	private static void countToTen() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
-
-	public void spinLoopC() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void checkClockFive() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockSix() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockSeven() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void spinLoopF() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinLoopG() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Same wrapping as throwWrapped; the stack trace of the cause points into this method.
-	 */
-	public void throwWrappedSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public java.util.Date currentDateSeven() {
-		return new java.util.Date();
-	}
-
-	public void throwWrappedTen() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedEleven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Same three-read comparison as checkClockOne; the middle message needs the third read to
-	 * equal the first to the millisecond.
-	 */
-	public void checkClockEight() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockNine() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedNine() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void spinLoopA() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinLoopD() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinLoopE() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinLoopH() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public java.util.Date currentDateFive() {
-		return new java.util.Date();
-	}
-
-	/**
-	 * Returns a new object each time, so a caller may mutate it without affecting later calls.
-	 */
-	public java.util.Date currentDateSix() {
-		return new java.util.Date();
-	}
 }
